When a database download goes wrong after the server has begun to answer, the screen stays on "downloading" for good and further taps do nothing. Worse, an error reply from the server is saved as if it were the database, and from then on the download counts as done.

Every download should end in a clear state. Any failure, including a plain connection failure, should bring back the start button with an empty bar, tell the user whether the network, the server or the phone's storage is to blame, and leave no partial file. A reply of zero or unknown size must not upset the progress display.

The callback in startDownload has two ways of ending well and only one way of ending badly. onFailure clears downloading and posts two commands that restore the idle screen. onResponse sets finished and posts either CMD_DOWNLOAD_FINISHED or CMD_DOWNLOAD_RECORD_EXISTS. Anything that goes wrong inside onResponse has no ending at all, and that is where most of a long download takes place.

The method declares throws IOException, and its copy loop can throw from is.read when the connection drops or from fos.write when the disk is full. OkHttp does not turn an exception that leaves onResponse into a call to onFailure; it only logs it, because the callback has already been signalled. So downloading stays true, finished stays false, no command reaches the handler, and the click handler ignores every later tap because it starts a download only when downloading is false.

The second fault is quieter and lasts longer. onResponse never looks at the status of the response. Any body goes to the .tmp file and is renamed to the final name, after which finished becomes true. Since a file with the final name counts as done, one error page blocks the real database until someone removes it by hand. The result of renameTo is ignored too, so a failed rename is also announced as a success.

Take a reply with status 404 and a nine-byte body. Today those nine bytes become the database file and CMD_DOWNLOAD_FINISHED is posted, so the end text appears. With the new code storeDatabase returns CMD_FAILED_SERVER before it opens any file, the idle frame comes back, the user reads that the server cannot supply the file, and a later tap can try again.

Now take a body of 1,000,000 bytes whose connection breaks after 600,000. The bar stands at 600000 * 100 / 1000000, which is 60. Today the exception escapes and the screen stays at 60 with a partial .tmp file beside it. With the new code the failed read gives CMD_FAILED_NETWORK, the temporary file is deleted, downloading becomes false, and the bar returns to 0.

The smallest remedy would be a catch around the copy loop that repeats the body of onFailure. It would unstick the screen, but it would treat a full disk like a lost connection, and the user would keep retrying something that cannot succeed. The handler already speaks in integer commands, so I let the storing step return the command that describes its outcome. onResponse then has exactly one place that posts, and no IOException path can skip it.

MessageUtil.postMessage is used here with a handler and a command and nothing more. I therefore give each reason its own command instead of trying to attach a text to the message. CMD_FAILED_NETWORK, CMD_FAILED_SERVER and CMD_FAILED_STORAGE all lead to the same showDownloadFailed method and differ only in the sentence they pass. The sentences sit in the code, as the one in showFileExists does; moving them all to string resources would be a sensible separate step.

Telling a read error from a write error needs care, since both are IOException. In copyToFile an inner catch surrounds only is.read, so what it catches belongs to the network. The outer catch covers opening, writing, flushing and closing the file, all of which belong to storage. A failed close still counts as a failure, which matters because the last bytes may only be refused at that point.

If the server states a length, I can compare it with the usable space before copying anything. A leftover .tmp file from an interrupted run will be overwritten, so its length counts as available. A length of -1, which OkHttp uses for unknown, is never greater than the free space, so such a download simply goes ahead and relies on the write errors.

The order of the checks has to respect what happens now. A file that already has the final name counts as done whatever the server answers, so that test stays ahead of the status test. The rename gets a similar allowance: if it fails but the final file exists, perhaps because another instance of the screen got there first, the download is still complete. Two such instances probably share one temporary name, and I leave that as it is.

The flags also become easier to reason about. At present the callback thread changes them and then posts, which leaves a small gap where a tap can start a new download before the old failure has been shown. I move these changes into the methods that the handler runs, so downloading and finished change on the main thread together with the views they describe. showFileExists therefore has to set finished itself before it calls updateProgressView, or that method would take the downloading branch again.

onProgress needs attention as well, because an exception there would probably pass straight through the read. With a second argument of 0 it divides by zero and throws ArithmeticException, which no IOException catch would stop. With -1 and 512 bytes read it computes 51200 / -1, a meaningless -51200. I leave the bar alone when the total is not positive. The ordinary case of 512 out of 2048 still gives 25. The second parameter is really the total, as the division shows, so I name it that way.

A connection failure that arrives through onFailure takes the same route as the others. The idle screen and the size hint come back as they do now, and the one visible difference is a toast that names the network. That is intended, since a button that silently returns to its starting look reads like a tap that never registered. TypeListActivity opens the screen through start4, and nothing about that call changes.

Tests should pin down each ending by its visible result. An error status must leave neither a final nor a temporary file and must allow a second tap that succeeds. A connection cut in mid-body must restore the idle frame with the bar at 0. A normal body must still end with the final file holding the same bytes and the end text showing, and an existing file must stay untouched even when the server answers with an error. A direct call of onProgress with a total of 0 and of -1 covers the arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Lets the user download an extra IR database file and shows its progress. onCreate shows the
  * local category count, starts a background fetch of the file size and gives the button its idle
- * look. Tapping the progress frame runs startDownload, whose HTTP callback writes the body to a
- * temporary file and renames it into the app's databases folder. The worker threads post commands
- * to DownloadHandler instead of touching the UI, and it calls showStartHint, updateProgressView or
- * showFileExists on the main thread. The downloading and finished flags are shared by both threads
- * and decide what updateProgressView shows.
+ * look. Tapping the progress frame runs startDownload, whose HTTP callback hands the response to
+ * storeDatabase. That writes the body to a temporary file, renames it into the app's databases
+ * folder and returns the command that describes the outcome. Every download ends with exactly one
+ * such command posted to DownloadHandler, which calls showDownloadFinished, showFileExists or
+ * showDownloadFailed on the main thread. Only the main thread changes the downloading and finished
+ * flags, and they decide what updateProgressView shows.
  */
 package com.smart.iremote.view.activity;
 
@@ -67,8 +68,9 @@
             : System.getProperty("iremote.server.url") + "/irext_other.db";
 
     /**
-     * downloading becomes true when a download starts and returns to false only on failure;
-     * finished becomes true once the file is in place or already exists.
+     * downloading becomes true when a download starts and returns to false only on failure,
+     * whether the network, the server or the storage caused it; finished becomes true once the
+     * file is in place or already exists. Both are changed on the main thread only.
      */
     private boolean downloading = false;
     private boolean finished = false;
@@ -102,6 +104,12 @@
         private static final int CMD_DOWNLOAD_FINISHED = 0;
         private static final int CMD_DOWNLOAD_RECORD_EXISTS = 1;
         private static final int CMD_CONTENT_LENGTH = 2;
+        // The request or the transfer of the body broke off.
+        private static final int CMD_FAILED_NETWORK = 3;
+        // The server answered, but not with the file.
+        private static final int CMD_FAILED_SERVER = 4;
+        // The file could not be written or moved to its final name.
+        private static final int CMD_FAILED_STORAGE = 5;
 
         DownloadDbActivity activity;
         public DownloadHandler(DownloadDbActivity activity){
@@ -112,16 +120,25 @@
         public void handleMessage(Message msg) {
             int CMD = msg.getData().getInt("CMD");
             switch (CMD){
-                // Posted after the size fetch and after a failed download; the hint only appears
-                // while the screen is idle.
+                // Posted after the size fetch; the hint only appears while the screen is idle.
                 case CMD_CONTENT_LENGTH:
                     activity.showStartHint();
                     break;
                 case CMD_DOWNLOAD_FINISHED:
-                    activity.updateProgressView();
+                    activity.showDownloadFinished();
                     break;
                 case CMD_DOWNLOAD_RECORD_EXISTS:
                     activity.showFileExists();
+                    break;
+                // The three failures differ only in the reason given to the user.
+                case CMD_FAILED_NETWORK:
+                    activity.showDownloadFailed("下载失败，请检查网络后重试");
+                    break;
+                case CMD_FAILED_SERVER:
+                    activity.showDownloadFailed("下载失败，服务器暂时无法提供文件");
+                    break;
+                case CMD_FAILED_STORAGE:
+                    activity.showDownloadFailed("下载失败，无法保存文件，请检查存储空间");
                     break;
             }
         }
@@ -163,65 +180,111 @@
         HttpHelper.download(dbUrl, (current, total, done) -> DownloadDbActivity.this.onProgress(current, total, done),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                // A failure returns to idle: downloading is false and finished is still false, so
-                // updateProgressView restores the start frame and the content-length command
-                // rewrites the size hint.
-                MessageUtil.postMessage(handler, DownloadHandler.CMD_DOWNLOAD_FINISHED);
-                MessageUtil.postMessage(handler, DownloadHandler.CMD_CONTENT_LENGTH);
+                // No response arrived at all; the handler brings the screen back to idle.
+                MessageUtil.postMessage(handler, DownloadHandler.CMD_FAILED_NETWORK);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                File dbParentFile = null;
-
+            public void onResponse(Call call, Response response) {
                 packageName = getPackageName();
                 databaseDir = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + packageName + "/databases";
-                dbParentFile = new File(databaseDir);
-
-                if (!dbParentFile.exists()){
-                    // mkdirs creates the databases folder along with any missing parent folders.
-                    dbParentFile.mkdirs();
+
+                // OkHttp does not report an exception thrown from here to onFailure, so
+                // storeDatabase turns every I/O problem into a command and one is always posted.
+                int outcome;
+                try {
+                    outcome = storeDatabase(response, new File(databaseDir, dbFileName));
+                } finally {
+                    response.close();
                 }
-
-                String dbFileUrl= dbParentFile+"/"+dbFileName;
-
-                // A file that already has the final name counts as done, so the body is not read
-                // and the response is just closed.
-                if (!(new File(dbFileUrl).exists())){
-                    // Writing to a .tmp name first means the final name only appears after the
-                    // whole body has been written and the streams closed.
-                    File tmpFile = new File(dbFileUrl + ".tmp");
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        // Copies 2048 bytes at a time until read returns -1 at the end of the
-                        // stream.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    }
-                    tmpFile.renameTo(new File(dbFileUrl));
-                    finished = true;
-                    // With downloading and finished both true, updateProgressView hides the
-                    // progress frame and shows the end text.
-                    MessageUtil.postMessage(handler, DownloadHandler.CMD_DOWNLOAD_FINISHED);
-                }else {
-                    response.close();
-                    finished = true;
-                    MessageUtil.postMessage(handler, DownloadHandler.CMD_DOWNLOAD_RECORD_EXISTS);
-                    finished = true;
-                }
+                MessageUtil.postMessage(handler, outcome);
             }
         });
     }
 
-    private void onProgress(long totalBytes, long remainingBytes, boolean done) {
+    /**
+     * Puts the body of the response in place as dbFile and returns the DownloadHandler command for
+     * the outcome. Runs on the HTTP thread and leaves closing the response to the caller. After a
+     * failure neither dbFile nor the temporary file is left behind.
+     */
+    private int storeDatabase(Response response, File dbFile) {
+        // A file that already has the final name counts as done whatever the server answered, so
+        // the body is not read.
+        if (dbFile.exists()) {
+            return DownloadHandler.CMD_DOWNLOAD_RECORD_EXISTS;
+        }
+
+        // The body of an error reply is not the database and must never get its name.
+        if (!response.isSuccessful()) {
+            return DownloadHandler.CMD_FAILED_SERVER;
+        }
+
+        File dbParentFile = dbFile.getParentFile();
+        // mkdirs creates the databases folder along with any missing parent folders.
+        if (!dbParentFile.exists() && !dbParentFile.mkdirs()) {
+            return DownloadHandler.CMD_FAILED_STORAGE;
+        }
+
+        // Writing to a .tmp name first means the final name only appears after the whole body has
+        // been written and the file closed.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+        // A leftover temporary file is overwritten, so its space counts as free. An unknown
+        // content length is -1 and always passes.
+        int outcome;
+        if (response.body().contentLength() > dbParentFile.getUsableSpace() + tmpFile.length()) {
+            outcome = DownloadHandler.CMD_FAILED_STORAGE;
+        } else {
+            outcome = copyToFile(response.body().byteStream(), tmpFile);
+        }
+
+        // A failed rename does no harm if the final file has turned up in the meantime.
+        if (outcome == DownloadHandler.CMD_DOWNLOAD_FINISHED
+                && !tmpFile.renameTo(dbFile) && !dbFile.exists()) {
+            outcome = DownloadHandler.CMD_FAILED_STORAGE;
+        }
+        if (outcome != DownloadHandler.CMD_DOWNLOAD_FINISHED) {
+            tmpFile.delete();
+        }
+        return outcome;
+    }
+
+    /**
+     * Copies the stream into the file. A failed read is reported as a network failure, and a
+     * failure to open, write or close the file as a storage failure.
+     */
+    private int copyToFile(InputStream is, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[2048];
+            // Copies 2048 bytes at a time until read returns -1 at the end of the stream.
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    return DownloadHandler.CMD_FAILED_NETWORK;
+                }
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            return DownloadHandler.CMD_DOWNLOAD_FINISHED;
+        } catch (IOException e) {
+            return DownloadHandler.CMD_FAILED_STORAGE;
+        }
+    }
+
+    private void onProgress(long currentBytes, long totalBytes, boolean done) {
+        // Without a known, positive total there is no percentage to show, and a total of zero
+        // would break the division below.
+        if (totalBytes <= 0) {
+            return;
+        }
         // Multiplies before dividing, in long arithmetic, so the percentage does not truncate to
         // zero: a first argument of 512 with 2048 gives 51200 / 2048 = 25.
-        int progress = (int) (totalBytes * 100/remainingBytes);
+        int progress = (int) (currentBytes * 100/totalBytes);
         progress_bar.setProgress(progress);
     }
 
@@ -242,7 +305,26 @@
 
     }
 
+    private void showDownloadFinished(){
+        // With downloading and finished both true, updateProgressView hides the progress frame
+        // and shows the end text.
+        finished = true;
+        updateProgressView();
+    }
+
+    private void showDownloadFailed(String reason){
+        // Back to idle: with both flags false, updateProgressView restores the start frame and
+        // showStartHint rewrites the size hint. The bar may have stopped halfway, so it is
+        // emptied for the next attempt.
+        downloading = false;
+        progress_bar.setProgress(0);
+        updateProgressView();
+        showStartHint();
+        showToast(reason);
+    }
+
     private void showFileExists(){
+        finished = true;
         showToast("文本已存在");
         updateProgressView();
     }
@@ -286,7 +368,7 @@
         switch (view.getId()) {
             case R.id.fl_progress:
                 // Ignored while a download is running, so repeated taps do not start a second
-                // request.
+                // request. Every failure clears the flag, so a tap then tries again.
                 if (!downloading) {
                     startDownload();
                 }
